On a single-tariff meter row, the user can send a reading only by tapping the submit button, so after typing they have to leave the keyboard. Let the keyboard's Done key submit the reading whenever the button would accept it, and still close the keyboard.

At present the only route to `presenter.onCounterClick(item)` in these lines is the click listener on `submitButton`. The field `counterValueT1` gets a `SingleTariffWatcher`, which follows its text, but nothing here reacts to the keyboard's action key. A user who types a reading therefore has to move from the keyboard to the button. These rows sit in a list, so the keyboard may also offer Next instead of Done when another field follows.

I handle the editor action in `bind`, beside the click listener, and let it call `submitButton.performClick()`. Calling the presenter directly would also work, but it would give submission a second path that could drift from the button's. `performClick()` runs the listener even on a disabled button, so I have to check `submitButton.isEnabled` first. The presenter probably sets that state when it receives the button, so the key follows the same rule as a tap. Setting the listener on each bind is harmless, because it replaces the previous one.

To make the key appear as Done, I replace only the action bits of `imeOptions` and keep any flags the layout may set. If the options hold `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` plus that same flag. The visible consequence is that this field no longer offers Next. The listener returns `false` in every case, because returning `true` would stop `TextView` from closing the keyboard on Done. Actions other than `IME_ACTION_DONE` keep their default handling.

Suppose the user types 1250 and the button becomes enabled. Today Done sends nothing from this code; afterwards it calls `onCounterClick` once with the bound item, and the keyboard closes. With an empty field and a disabled button, Done still only closes the keyboard. A test should pin down both cases, and should also rebind the holder to a second item and check that Done submits that item only.

@@ -5,6 +5,7 @@
  * every edit of the field to the presenter's bindCounterButton together with the submit button.
  * Text set before that attach does not reach the watcher, so the initial value is reported to the
  * presenter directly, while the prefill done at the end of bind goes through the new watcher.
+ * The keyboard's Done key in the field acts as a tap on the submit button while it is enabled.
  */
 package app.counters.adapter.holder
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -156,6 +158,20 @@
 
         submitButton.setOnClickListener { presenter.onCounterClick(item) }
 
+        // The action is set explicitly, since the keyboard may offer Next when another field
+        // follows in the list. Only the action bits are replaced, so other flags are kept.
+        counterValueT1.imeOptions =
+            (counterValueT1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        counterValueT1.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // The action is left unconsumed, so the field still closes the keyboard.
+            false
+        }
+
         // Prefill the field with the reading already given in the current period
         if (item.areIndicationsInCurrentPeriod) {
             // The fractional part is dropped, so 42.9 is shown as 42. Without a period reading,
